Working out what a binder does with a blank field takes more reading than it should. The blank check on the raw text is made twice, in two separate private methods. The required flag is handed down through calls that all get it from the same getter. Validation errors are caught only to be rethrown through a helper that returns them untouched. Please simplify the value resolution in ValueBinder so the blank rule can be read in one place, and state what subclasses can rely on. Results, exceptions, messages and all non-private signatures must stay as they are.

The job of this class is small: take the raw text of a field, decide what blank text means, let a subclass convert the rest, and store the result. The present lines make that look more complicated than it is. A reader who wants to know what happens to a blank field has to follow resolveValue into fetchRawText and back again, then look up toBindingError to learn that it does nothing.

The main cause is that the blank rule is split. fetchRawText reads the text with cache.transform and tests it with StringUtils.isBlank, but only to decide whether a required field must fail. It then hands the text back to resolveValue, which runs the same isBlank test again to decide whether to return field.getEmptyValue(). These are two halves of one decision, and neither method shows the whole of it. The condition in fetchRawText is also written the wrong way round for reading: it returns early when the field is not required or the text is not blank, and the error is what falls out at the end.

The second source of noise is toBindingError. Its body is a plain return of its argument, so both catch blocks catch a ValidationException and throw the very same object. Every method involved already declares ValidationException, so an error that is simply left alone reaches the caller in exactly the same form. The try blocks suggest a mapping step that does not exist, and anyone debugging a failed binding is likely to go looking for it.

The third is the required parameter. bind and fetchValue both pass getRequired() into resolveValue, and no other value is ever supplied there. The parameter hints that a caller could choose differently, when in fact the binder itself always decides. Asking for the flag inside resolveValue makes that plain and shortens both calls.

I want one private method that holds the full rule. It reads the flag, reads the text, passes any non-blank text to convert, throws for blank text on a required field, and otherwise returns the empty value of the field. With that in place fetchRawText has no purpose left, and its one remaining line of real work, the transform call, sits directly where its result is judged.

Take a raw text of three spaces. Today, with required true, fetchRawText finds the text blank and throws a ValidationException built from the field key plus blankMessage. With required false it returns the three spaces without testing them, and resolveValue tests them and returns field.getEmptyValue(). Under the new lines the same text fails the single non-blank test, and then the required check either throws the same exception with the same text or lets the method return field.getEmptyValue(). A null text takes the same route in both forms, because isBlank treats null as blank.

Now take the text "12". At present it passes fetchRawText whether or not the field is required, passes the second blank test, and goes to convert together with the flag. Afterwards it goes to convert straight from the first test, with the same five arguments in the same order. convert keeps its required parameter: BooleanBinder and IgnoreBinder both implement that signature, so narrowing it would break them for no gain here.

The order of evaluation deserves some care. getRequired is public and not final, so a subclass may override it. Today it is evaluated once per resolution, before the cache is asked for the text. I keep that by reading it into a local as the first statement, then using the local both for the blank decision and for the argument to convert. Calling the getter at each use would be shorter by a line, but it would ask an override only after the cache has been asked for the text.

One tempting shortcut is to let bind call fetchValue, since after this both would consist of the same call to resolveValue. I leave that alone. fetchValue is protected, so a subclass may override it, and today such an override has no influence on what bind stores. Routing bind through it would quietly change that. Two one-line calls to a private method are a small price for keeping the behaviour fixed.

In bind the null guard stays, along with its comment: data that is null is not stored. Only the surrounding try and catch go. An exception from store leaves bind as the same object as before, and so does one raised by getEmptyValue. I am also not replacing toBindingError with some real wrapping of errors, because that would alter what callers catch, and nothing in these lines asks for it.

Since the rule now has a single home, it is worth writing down what it guarantees to those who extend the class. convert is only reached with text that is not blank, which is already true but has to be pieced together from two methods. store is not given null by bind, and whatever ValidationException it throws reaches the caller of bind unchanged. The last point takes over the only useful information that the comment on toBindingError carried. These comments describe existing behaviour, so no subclass has to be adapted to them.

A test should pin down the rule with a small subclass that records its calls. Blank text on a required field must throw, with neither convert nor store reached. Blank text on an optional field must store the empty value, or store nothing when that value is null. Non-blank text must reach convert with the flag and the untouched text. An exception thrown by store should come out of bind as the same instance, and an overridden getRequired should be asked exactly once per bind. All of these hold for the present lines too, so the same test can be written first and kept as the safeguard for this work.

@@ -11,6 +11,7 @@
  * Base class for field binders. The value of a field can be fetched by the
  * fetchValue(FieldDescriptor, BookingPosition, BaseCache) method. Subclasses
  * convert the raw text of a field and store the result on a booking position.
+ * What happens to blank text is decided here and not in the subclasses.
  */
 
 public abstract class ValueBinder {
@@ -65,14 +66,10 @@
 	 * @throws ValidationException
 	 */
 	public void bind(FieldDescriptor<?, ?> field, BookingPosition position, BaseCache cache) throws ValidationException {
-		Object data = resolveValue(field, getRequired(), position, cache);
-		try {
-			// a null value is not stored
-			if (data != null) 
-				store(position, data);
-		} catch (ValidationException ve) {
-			throw toBindingError(ve);
-		}
+		Object data = resolveValue(field, position, cache);
+		// a null value is not stored
+		if (data != null)
+			store(position, data);
 	}
 
 	public boolean getRequired() {
@@ -91,37 +88,42 @@
 		return null;
 	}
 	
-	private Object resolveValue(FieldDescriptor<?, ?> field, boolean required, BookingPosition position, BaseCache cache) throws ValidationException {
-		String valueToTransform = fetchRawText(field, required, cache);      
-		try {
-			if (StringUtils.isBlank(valueToTransform))
-				return field.getEmptyValue();
-		} catch (ValidationException ve) {
-			throw toBindingError(ve);
-		}
-		return convert(field, required, position, cache, valueToTransform);
+	/**
+	 * Reads the raw text of the field and turns it into a value. Blank text is
+	 * an error for a required field and gives the empty value of the field
+	 * otherwise. Any other text is converted by the subclass.
+	 */
+	private Object resolveValue(FieldDescriptor<?, ?> field, BookingPosition position, BaseCache cache) throws ValidationException {
+		boolean required = getRequired();
+		String valueToTransform = cache.transform(field.getKey());
+		if (!StringUtils.isBlank(valueToTransform))
+			return convert(field, required, position, cache, valueToTransform);
+		if (required)
+			throw new ValidationException(field.getKey() + blankMessage);
+		return field.getEmptyValue();
 	}
 
 	protected Object fetchValue(FieldDescriptor<?, ?> field, BookingPosition position, BaseCache cache) throws ValidationException {
-		return resolveValue(field, getRequired(), position, cache);
+		return resolveValue(field, position, cache);
 	}
 
-	private String fetchRawText(FieldDescriptor<?, ?> field, boolean required, BaseCache cache) throws ValidationException {
-		String valueToTransform = cache.transform(field.getKey());      
-		if (!required || !StringUtils.isBlank(valueToTransform)) 
-			return valueToTransform;
-		throw new ValidationException(field.getKey() + blankMessage);
-	}
-
+	/**
+	 * Converts the raw text of the field. This class calls it only with text
+	 * that is not blank.
+	 * @param required Whether the field must have a value.
+	 * @param valueToTransform Raw text as taken from the cache.
+	 * @return  Converted value; bind does not store null.
+	 * @throws ValidationException
+	 */
 	protected abstract Object convert(FieldDescriptor<?, ?>field, boolean required, BookingPosition position, BaseCache cache, String valueToTransform) throws ValidationException;
 
+	/**
+	 * Stores the value on the position. A validation exception thrown here
+	 * reaches the caller of bind unchanged.
+	 * @param position Booking object that receives the value.
+	 * @param data Value to store; bind never passes null.
+	 * @throws ValidationException
+	 */
 	public abstract void store(BookingPosition position, Object data) throws ValidationException;
-
-	/**
-	 * Maps a validation error raised while binding; returns it unchanged.
-	 */
-	private static ValidationException toBindingError(ValidationException ex) {
-		return ex;
-	}
 	
 }
